The four click-window recorders (setLastTime, setLastTimef, setLastTimeB, setLastTimeBf) are four hand-copied versions of the same two-click rule. They differ only in key names, and they have already drifted: some keep dead reads of values they never use. Each second click also does a synchronous commit of a scratch stamp before the real writes, so it waits on disk I/O on the caller's thread. I want one shared implementation of the rule, with each recorder keeping its name, keys and final stored values, and no synchronous write per click.

Each setLastTime* method works the same way on its own key family. It reads the "…First" stamp. If that stamp is 0, it stores the current time there and applies. If the stamp is set, it puts the current time into "…Second" and commits synchronously. It then reads both stamps back and subtracts them. When the difference is below intervalTIme, it writes the bare prefix key (the block stamp) with a fresh currentTimeMillis and zeroes both window stamps. Otherwise it zeroes "…Second" and restarts "…First" at a fresh currentTimeMillis. Both branches finish with apply.

The prefixes are "last_clkTime", "last_clkTimef", "last_clkTimeB" and "last_clkTimeBf". The window keys are always the prefix plus "First" or "Second". That regular naming means a single private method taking the prefix can serve all four recorders without any table or enum.

The copies have already diverged. setLastTime and setLastTimef declare a local elapsedTime and then overwrite it with a read of "…Second" or "…First" that nothing uses. setLastTimeB and setLastTimeBf leave those reads out. The comment inside setLastTime even says the value read there is not used afterwards. None of this changes behaviour, but it shows that fixes are being made to one copy and not the others.

The awkward part is the intermediate commit. It exists only so the next two lines can read "…Second" back out of the preferences. That value is the timestamp the method itself just wrote, and one line later it is overwritten with 0 in both branches. So every second click pays for a synchronous disk write of a value that never survives to the end of the method. The method also calls System.currentTimeMillis up to two times, so the time used for the comparison and the time stored as the block stamp or the new window start can differ by a few milliseconds.

I will add one private helper, placed next to the existing private store* helpers. It takes the prefix, builds the two window key names from it and takes one timestamp, now. It reads "…First" and opens a local editor, as the public setters already do. When the first stamp is positive, it computes now minus first and compares it with intervalTIme using the same strict less-than. Below the interval, it writes the block stamp as now and sets "…First" to 0. Otherwise it sets "…First" to now. In both of these cases it sets "…Second" to 0. When the first stamp is 0 or less, it only writes "…First" as now. All of this ends in a single apply. Each of the four public methods becomes a one-line call with its prefix, so their names and signatures stay as they are.

I am deliberately not using the shared field editor through storeLong. Each store* call applies on its own, so the block-stamp write and the window reset would land as separate applies. I want the two or three keys of one click written together. A fresh editor from myPr.edit() matches what the recorders do today.

I also keep intervalTIme as an instance field read at call time. It is not passed as a parameter. That way setIntervalTIme still affects all four recorders of that instance, exactly as now, and the new helper changes nothing about which instance's threshold applies.

The final stored state has to match the current code for every path, because the checkTime* methods and any saved preferences depend on these keys.

On the first click, both versions leave "…First" at the click time and do not touch "…Second" or the block stamp.

On a fast second click, both leave the block stamp at the click time, "…First" at 0 and "…Second" at 0.

On a slow second click, both leave "…First" at the click time and "…Second" at 0, and the block stamp untouched.

The only visible differences are these. The write happens asynchronously in one batch. The two uses of "now" are one value instead of up to two slightly different ones. The intermediate "…Second" value is never written to disk at all.

Here are two worked cases with the default intervalTIme of 1,200,000.

Take "last_clkTimeFirst" holding T, and setLastTime called at T + 900,000. Today the method commits "last_clkTimeSecond" = T + 900,000, reads it back, gets 900,000, finds it below 1,200,000, and applies "last_clkTime" ≈ T + 900,000 with both window keys at 0. With the helper, now is T + 900,000 and the elapsed time is 900,000, so the same three values are applied in one write, with no commit beforehand.

Now take a call at T + 1,500,000 on the "last_clkTimeB" family. Today the elapsed time is 1,500,000, which is not below 1,200,000, so "last_clkTimeBFirst" restarts at about T + 1,500,000 and "last_clkTimeBSecond" is zeroed. The helper produces exactly that pair.

There are three edge cases.

First, if "…First" holds a timestamp later than the current clock, for example after the device clock moves backwards, the difference is negative. Today that is below the interval and stamps a block. The helper keeps the same subtraction and comparison, so that case still blocks.

Second, a stored value of 0 means no window is open, and the helper checks first > 0, the same test the recorders use now.

Third, an elapsed time exactly equal to intervalTIme takes the restart branch in both versions, because the comparison stays strict.

I leave several things alone: the checkTime* methods, the installer-gated getters, the header comment, and the comments above setLastTime and the sibling recorders. Those comments describe the observable rule — the first call stores the start, a second call within intervalTIme stamps the block and clears both stamps — and that stays true. The only comments that would become false are the ones inside setLastTime about the commit and the unused read, and they disappear along with the lines they describe. The helper gets its own comment explaining the key naming, and noting that the "…Second" key is left at 0.

A test should pin these down on a fresh preferences file for each prefix:

- one call leaves "…First" positive and the block stamp unset;
- a second call well inside the window sets the block stamp and zeroes both window keys, so the matching checkTime* returns false;
- with intervalTIme set to 0 on the instance, a second call always restarts the window instead of blocking;
- "…Second" is 0 after every second click;
- the four families stay independent, so calling setLastTimeB twice quickly leaves "last_clkTime" untouched and checkTimeI still passes.

@@ -86,6 +86,32 @@
         editor.apply();
     }
 
+    // Shared two-click rule behind the setLastTime* methods. The prefix is the block-stamp key;
+    // the window keys are prefix + "First" and prefix + "Second". One timestamp is taken per call
+    // and all writes go out in a single apply, so no synchronous disk write happens per click.
+    private void recordClick(String prefix) {
+        final String firstKey = prefix + "First";
+        final String secondKey = prefix + "Second";
+        final long now = System.currentTimeMillis();
+        final long first = myPr.getLong(firstKey, 0);
+        SharedPreferences.Editor editor = myPr.edit();
+        // A stored 0 means no window is open, so this click starts one.
+        if (first > 0) {
+            long elapsedTime = now - first;
+            if (elapsedTime < intervalTIme) {
+                editor.putLong(prefix, now);
+                editor.putLong(firstKey, 0);
+            } else {
+                editor.putLong(firstKey, now);
+            }
+            // The second stamp is only ever left at 0 once a window is evaluated.
+            editor.putLong(secondKey, 0);
+        } else {
+            editor.putLong(firstKey, now);
+        }
+        editor.apply();
+    }
+
     // Accepts only an installer that appears in the two-name list; the Context parameter is used
     // instead of mcontext, so callers may check another context.
     @SuppressWarnings("SameParameterValue")
@@ -197,122 +223,23 @@
     // 15 min give 900,000 < 1,200,000, so a five-hour block starts; clicks at 0 and 25 min start a
     // new window at 25 min.
     public final void setLastTime() {
-        long elapsedTime;
-        SharedPreferences.Editor editor = myPr.edit();
-        // A stored 0 means no window is open, so the else branch starts one.
-        if (myPr.getLong("last_clkTimeFirst", 0) > 0) {
-            editor.putLong("last_clkTimeSecond", System.currentTimeMillis());
-            // Committed before lastT3 reads it back, so lastT3 holds the stamp just written.
-            editor.commit();
-
-            long lastT2 = myPr.getLong("last_clkTimeFirst", 0);
-            long lastT3 = myPr.getLong("last_clkTimeSecond", 0);
-            elapsedTime = lastT3 - lastT2;
-            if (elapsedTime < intervalTIme) {
-                editor.putLong("last_clkTime", System.currentTimeMillis());
-                editor.putLong("last_clkTimeSecond", 0);
-                editor.putLong("last_clkTimeFirst", 0);
-                editor.apply();
-            } else {
-                editor.putLong("last_clkTimeSecond", 0);
-                editor.putLong("last_clkTimeFirst", System.currentTimeMillis());
-                editor.apply();
-            }
-            // The value read here is not used afterwards; the method returns nothing.
-            elapsedTime = myPr.getLong("last_clkTimeSecond", 0);
-
-        } else {
-            editor.putLong("last_clkTimeFirst", System.currentTimeMillis());
-            editor.apply();
-            elapsedTime = myPr.getLong("last_clkTimeFirst", 0);
-        }
+        recordClick("last_clkTime");
     }
 
     // Same two-click logic as setLastTime, but on the "last_clkTimef*" keys, so it drives
     // checkTimeIf and leaves checkTimeI unaffected.
     public final void setLastTimef() {
-        long elapsedTime;
-        SharedPreferences.Editor editor = myPr.edit();
-        if (myPr.getLong("last_clkTimefFirst", 0) > 0) {
-            editor.putLong("last_clkTimefSecond", System.currentTimeMillis());
-            editor.commit();
-
-            long lastT2 = myPr.getLong("last_clkTimefFirst", 0);
-            long lastT3 = myPr.getLong("last_clkTimefSecond", 0);
-            elapsedTime = lastT3 - lastT2;
-            if (elapsedTime < intervalTIme) {
-                editor.putLong("last_clkTimef", System.currentTimeMillis());
-                editor.putLong("last_clkTimefSecond", 0);
-                editor.putLong("last_clkTimefFirst", 0);
-                editor.apply();
-            } else {
-                editor.putLong("last_clkTimefSecond", 0);
-                editor.putLong("last_clkTimefFirst", System.currentTimeMillis());
-                editor.apply();
-            }
-            elapsedTime = myPr.getLong("last_clkTimefSecond", 0);
-
-        } else {
-            editor.putLong("last_clkTimefFirst", System.currentTimeMillis());
-            editor.apply();
-            elapsedTime = myPr.getLong("last_clkTimefFirst", 0);
-        }
+        recordClick("last_clkTimef");
     }
 
     // Same two-click logic on the "last_clkTimeB*" keys, feeding checkTimeB.
     public final void setLastTimeB() {
-        long elapsedTime;
-        SharedPreferences.Editor editor = myPr.edit();
-        if (myPr.getLong("last_clkTimeBFirst", 0) > 0) {
-            editor.putLong("last_clkTimeBSecond", System.currentTimeMillis());
-            editor.commit();
-
-            long lastT2 = myPr.getLong("last_clkTimeBFirst", 0);
-            long lastT3 = myPr.getLong("last_clkTimeBSecond", 0);
-            elapsedTime = lastT3 - lastT2;
-            if (elapsedTime < intervalTIme) {
-                editor.putLong("last_clkTimeB", System.currentTimeMillis());
-                editor.putLong("last_clkTimeBSecond", 0);
-                editor.putLong("last_clkTimeBFirst", 0);
-                editor.apply();
-            } else {
-                editor.putLong("last_clkTimeBSecond", 0);
-                editor.putLong("last_clkTimeBFirst", System.currentTimeMillis());
-                editor.apply();
-            }
-
-        } else {
-            editor.putLong("last_clkTimeBFirst", System.currentTimeMillis());
-            editor.apply();
-        }
+        recordClick("last_clkTimeB");
     }
 
     // Same two-click logic on the "last_clkTimeBf*" keys, feeding checkTimeBf.
     public final void setLastTimeBf() {
-        long elapsedTime;
-        SharedPreferences.Editor editor = myPr.edit();
-        if (myPr.getLong("last_clkTimeBfFirst", 0) > 0) {
-            editor.putLong("last_clkTimeBfSecond", System.currentTimeMillis());
-            editor.commit();
-
-            long lastT2 = myPr.getLong("last_clkTimeBfFirst", 0);
-            long lastT3 = myPr.getLong("last_clkTimeBfSecond", 0);
-            elapsedTime = lastT3 - lastT2;
-            if (elapsedTime < intervalTIme) {
-                editor.putLong("last_clkTimeBf", System.currentTimeMillis());
-                editor.putLong("last_clkTimeBfSecond", 0);
-                editor.putLong("last_clkTimeBfFirst", 0);
-                editor.apply();
-            } else {
-                editor.putLong("last_clkTimeBfSecond", 0);
-                editor.putLong("last_clkTimeBfFirst", System.currentTimeMillis());
-                editor.apply();
-            }
-
-        } else {
-            editor.putLong("last_clkTimeBfFirst", System.currentTimeMillis());
-            editor.apply();
-        }
+        recordClick("last_clkTimeBf");
     }
 
     //CheckFourTImes
